The rule for recording a comanda as closed is written out separately in fecharComanda, marcarEntregue and entregarPedido. Each one sets the status, the closing time and the sync flag by hand. fecharComanda also picks a status first and then tests that same status again to decide whether there is a closing time. If one copy changes and the others do not, accounts closed by different routes will be stored differently. The repository should define a closed comanda in one place, and the two outcomes of fecharComanda should be easy to tell apart. Stored values and public functions must stay as they are.

Three functions here can finish a comanda: fecharComanda, marcarEntregue and entregarPedido. Each builds its own copy of the row with status set to StatusComanda.FECHADA, a value in fechadaEm and sincronizado set to false. Those three fields belong together. A closed account without a closing time would be inconsistent, and one that keeps sincronizado as true would probably be missed when changes are sent on. Nothing in the code ties the fields together, and the copies already differ in shape: entregarPedido lists fechadaEm before status, while marcarEntregue puts everything on one line.

fecharComanda has a further awkwardness. It derives statusFinal from naoEntregues, then compares statusFinal with StatusComanda.FECHADA inside the copy call to choose between agora and null. The same decision is therefore made twice, the second time through its own result. A reader has to combine both expressions to see that there are only two outcomes: waiting for pickup with no closing time, or closed at agora.

I want one private function, gravarComoFechada, that takes the comanda and the closing time and writes the three fields. All three closing paths call it. In fecharComanda the choice becomes a plain if on naoEntregues: the branch above zero writes AGUARDANDO_RETIRADA with fechadaEm null, and the other branch calls the helper. The waiting branch must still write null explicitly, because the present code clears any earlier value of fechadaEm and I do not want to lose that.

A tempting alternative is to have entregarPedido and fecharComanda call marcarEntregue, which already closes by id. I prefer not to, because marcarEntregue reads the comanda again, so both callers would do a second lookup for a row they already hold. It is also a public operation with its own meaning, closing the account whatever the delivery state of its items, and changes made for that purpose should not leak into the other paths. I also considered a helper that accepts any status, but then it would have to decide when fechadaEm applies, which is the very condition I am trying to remove from fecharComanda. A helper that only closes needs no branch.

The closing time needs some care. fecharComanda passes agora to marcarEnviados and reuses it for fechadaEm, so items sent during closing and the account itself share one timestamp. If the helper always read the clock, those two values could drift apart by some milliseconds. I therefore give it a quando parameter that defaults to System.currentTimeMillis(), and fecharComanda passes agora. The other two functions read the clock when they build the copy today, and the default keeps that, since Kotlin evaluates it on each call.

Take a comanda being closed with agora equal to 1700000000000. If naoEntregues is 2, the present lines set statusFinal to AGUARDANDO_RETIRADA, the comparison with FECHADA fails, and fechadaEm is stored as null. The new lines enter the first branch and store the same status and the same null. If naoEntregues is 0, the present lines store FECHADA with fechadaEm 1700000000000, and the new lines reach gravarComoFechada with that same number. In both cases sincronizado ends up false.

The guards around the writes do not move. marcarEntregue still closes without looking at the items. entregarPedido still marks the items first, reads the comanda afterwards, and closes only when the status is AGUARDANDO_RETIRADA and naoEntregues returns 0. An unknown id still returns early in both, before the helper is reached. The helper is private and the public signatures are untouched, so nothing that uses the repository has to change.

Tests should pin down the stored row for each path. For fecharComanda I would check one account with an undelivered item, expecting AGUARDANDO_RETIRADA and a null fechadaEm even if the row had a value before, and one with nothing left, expecting FECHADA and a closing time. For an account with unsent items, the time given to marcarEnviados is worth checking too. For marcarEntregue and entregarPedido, the status, a filled fechadaEm and a false sincronizado are enough, plus a case where entregarPedido leaves the account alone because items remain.

@@ -309,14 +309,27 @@
             bd.itemPedidoDao().marcarEnviados(pendentes, agora)
         }
         val naoEntregues = bd.itemPedidoDao().naoEntregues(comandaId)
-        val statusFinal = if (naoEntregues > 0) StatusComanda.AGUARDANDO_RETIRADA
-                          else StatusComanda.FECHADA
+        if (naoEntregues > 0) {
+            // Ainda há o que retirar: a conta espera, sem hora de fechamento.
+            bd.comandaDao().atualizar(
+                c.copy(
+                    status = StatusComanda.AGUARDANDO_RETIRADA,
+                    fechadaEm = null,
+                    sincronizado = false,
+                )
+            )
+        } else {
+            gravarComoFechada(c, agora)
+        }
+    }
+
+    /**
+     * Grava a conta como fechada: status, hora do fechamento e pendência de
+     * sincronia mudam sempre juntos. Quem chama decide se ela já pode fechar.
+     */
+    private suspend fun gravarComoFechada(c: Comanda, quando: Long = System.currentTimeMillis()) {
         bd.comandaDao().atualizar(
-            c.copy(
-                status = statusFinal,
-                fechadaEm = if (statusFinal == StatusComanda.FECHADA) agora else null,
-                sincronizado = false,
-            )
+            c.copy(status = StatusComanda.FECHADA, fechadaEm = quando, sincronizado = false)
         )
     }
 
@@ -373,9 +386,7 @@
         // Closes the account whatever the delivery state of its items. entregarPedido, by
         // contrast, marks the items first.
         val c = bd.comandaDao().porId(comandaId) ?: return
-        bd.comandaDao().atualizar(
-            c.copy(status = StatusComanda.FECHADA, fechadaEm = System.currentTimeMillis(), sincronizado = false)
-        )
+        gravarComoFechada(c)
     }
 
     /** Itens prontos saem como entregues; se a conta aguardava retirada e nada mais falta, ela fecha. */
@@ -386,13 +397,7 @@
         bd.itemPedidoDao().marcarEntregue(comandaId, System.currentTimeMillis())
         val c = bd.comandaDao().porId(comandaId) ?: return
         if (c.status == StatusComanda.AGUARDANDO_RETIRADA && bd.itemPedidoDao().naoEntregues(comandaId) == 0) {
-            bd.comandaDao().atualizar(
-                c.copy(
-                    fechadaEm = System.currentTimeMillis(),
-                    status = StatusComanda.FECHADA,
-                    sincronizado = false,
-                )
-            )
+            gravarComoFechada(c)
         }
     }
 
